When the version-check response can't be used, the software-updates screen gives no sign of it. A body that is not JSON, or one missing "appVersion" or "appReleaseDate", is only printed, and the screen stays in whatever state it had, so the user gets no answer. A release date that can't be parsed is worse: it fails after the new-version section is already visible, which probably brings the app down. The screen should say plainly when the check failed and should never offer an update it can't describe. A bad date alone should not stop the new version from being shown.

Today the runnable reads "appVersion" and "appReleaseDate" from the body and asks Utils.isUpdateAvailable about the version. In the update case it makes newversionLayout, currentversionLayout and buttonLayout visible. Only then does it fill newBuildView and format the release date through Utils.dateStringToDateTime(...).toString(pattern) with the date_pattern resource. In the other case it sets currentStatusView to "UP TO DATE" and hides the new-version section and the buttons. Any JSONException lands in a catch block that only prints the stack trace.

There are two gaps. First, a malformed body or a missing key leaves the views exactly as they were. The user gets no status at all, and if an earlier run had shown an offer, the stale buttons stay. Second, the date is formatted after the sections are already visible. If dateStringToDateTime rejects the string, which for a pattern-based parser is probably an IllegalArgumentException, that exception is not a JSONException. It escapes run() on the main looper, and that probably crashes the activity. Even if it didn't, the new-version section would show the new build with an old or empty date.

I want both outcomes to end in a defined screen state. On a JSONException the status text becomes "UPDATE CHECK FAILED". The new-version section and button row are hidden and the current-version section stays visible. That is the same layout as the up-to-date case, only with a different message. For the date, I format it before touching any view. If parsing throws IllegalArgumentException, I print it and show the raw appReleaseDate string instead. The version itself is still valid and the update is still real, so hiding the offer over a cosmetic field would be the wrong trade.

The three visibility lines now appear in two branches and would appear a third time in the failure path. So I gather them into one private static helper that takes a boolean for whether an update is offered. currentversionLayout is always VISIBLE, as it is in both branches today. newversionLayout and buttonLayout get VISIBLE or GONE together. The date formatting moves into a second small helper that returns the text to display, so the update branch reads as: compute the text, show the sections, fill the views. I considered catching a broad RuntimeException around the whole body instead. That would also swallow real bugs, such as a null view, and it still would not put the date fallback in the right place, so I keep the catch narrow.

The comment above the "appReleaseDate" read says the screen is left untouched when a key is missing. That stops being true, so I reword it to say the failure state is shown. The comment in the catch block changes the same way. The initialVersion local and the public fields stay as they are, and the handler keeps posting the runnable with the same constructor.

One edge case: the update-available branch has never set currentStatusView, and I leave that alone because I don't know what text it should carry there. If the screen ever re-runs the check after a failure and then finds an update, "UPDATE CHECK FAILED" could remain in the status view. The screen probably runs one check per visit, but that still has to be checked. Utils.isUpdateAvailable is also outside the new handling. If it throws an unchecked exception on an odd version string, behaviour there is unchanged.

Take the body {"appVersion":"2.1.0"}. Today getString("appReleaseDate") throws, the trace is printed and nothing on screen changes. With the new lines the status reads "UPDATE CHECK FAILED", newversionLayout and buttonLayout are GONE, and currentversionLayout is VISIBLE. Now take {"appVersion":"2.1.0","appReleaseDate":"soon"} where 2.1.0 is newer. Today the three sections turn visible and newBuildView is set to "2.1.0", then the date call throws, probably crashing. With the new lines the sections are visible, newBuildView shows "2.1.0" and newReleaseDateView shows "soon".

A test should pin down both cases: the failure status and hidden offer for a missing key and for a non-JSON body, and the raw-date fallback with the build still shown. It should also check that a well-formed response with a parseable date gives exactly the same views and text as before, including "UP TO DATE" in the no-update case.

@@ -40,31 +40,49 @@
             JSONObject jsonObject = new JSONObject(this.responseBody);
             String appVersion = jsonObject.getString("appVersion");
             // Both keys are read before any view changes, so if either is missing, getString
-            // throws and the screen is left untouched.
+            // throws before anything is shown and the failure state below is applied instead.
             String appReleaseDate = jsonObject.getString("appReleaseDate");
 
             // Check if update is available
             if (Utils.isUpdateAvailable(appVersion)) {
-                softwareUpdatesActivity.findViewById(R.id.newversionLayout).setVisibility(View.VISIBLE);
-                softwareUpdatesActivity.findViewById(R.id.currentversionLayout).setVisibility(View.VISIBLE);
-                // The current-version section is visible in both branches; only the new-version
-                // section and the button row depend on the check.
-                softwareUpdatesActivity.buttonLayout.setVisibility(View.VISIBLE);
+                // The date is formatted before any view changes, so a date that cannot be parsed
+                // falls back to the raw value instead of leaving a half-updated screen.
+                String releaseDateText = formatReleaseDate(softwareUpdatesActivity, appReleaseDate);
+
+                showSections(softwareUpdatesActivity, true);
 
                 softwareUpdatesActivity.newBuildView.setText(appVersion);
-                // The release date is parsed, then rendered via toString(pattern) using the date_pattern string
-                // resource.
-                softwareUpdatesActivity.newReleaseDateView.setText(Utils.dateStringToDateTime(appReleaseDate).toString(softwareUpdatesActivity.getResources().getString(R.string.date_pattern)));
+                softwareUpdatesActivity.newReleaseDateView.setText(releaseDateText);
             } else {
                 softwareUpdatesActivity.currentStatusView.setText("UP TO DATE");
-                softwareUpdatesActivity.findViewById(R.id.newversionLayout).setVisibility(View.GONE);
-                softwareUpdatesActivity.findViewById(R.id.currentversionLayout).setVisibility(View.VISIBLE);
-                softwareUpdatesActivity.buttonLayout.setVisibility(View.GONE);
+                showSections(softwareUpdatesActivity, false);
             }
         } catch (JSONException e) {
-            // A malformed body or missing key is only printed; the views keep whatever state they
-            // had.
+            // A malformed body or missing key is printed and reported on the screen, with the
+            // new-version section and the buttons hidden so no stale offer stays visible.
             e.printStackTrace();
+            softwareUpdatesActivity.currentStatusView.setText("UPDATE CHECK FAILED");
+            showSections(softwareUpdatesActivity, false);
+        }
+    }
+
+    // The current-version section is visible in every state; only the new-version section and
+    // the button row depend on whether an update is offered.
+    private static void showSections(SoftwareUpdatesActivity activity, boolean updateAvailable) {
+        int updateVisibility = updateAvailable ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.newversionLayout).setVisibility(updateVisibility);
+        activity.findViewById(R.id.currentversionLayout).setVisibility(View.VISIBLE);
+        activity.buttonLayout.setVisibility(updateVisibility);
+    }
+
+    // The release date is parsed, then rendered via toString(pattern) using the date_pattern string
+    // resource; a value that cannot be parsed is shown as received.
+    private static String formatReleaseDate(SoftwareUpdatesActivity activity, String appReleaseDate) {
+        try {
+            return Utils.dateStringToDateTime(appReleaseDate).toString(activity.getResources().getString(R.string.date_pattern));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return appReleaseDate;
         }
     }
 }
